The accessors for path trace, payload mode and payload code in the high-order path trace model each spell out their own translation of device exceptions into model exceptions. The same rules stand in a dozen places, so a change to one has to be repeated by hand, and deliberate differences are hard to spot. One copy has already slipped: an unexpected failure while setting the expected payload code is reported under the name of a different operation. Keep the translation rules in one place, have that failure name its own operation, and leave every other result and exception type as it is.

The job of these accessors is small: fetch or store one value, and turn the x-prefixed IDL exceptions into the model's own types on the way out. What surrounds that job is large. Twelve methods each carry a ladder of catch clauses, and in most of them the ladder is several times longer than the statement it protects. The interesting line, the one that says which value is touched, is the hardest to find.

Eight of the twelve are the same method in all but name. The getters and setters for the expected trace, the trace mode, the send trace and the payload mode all translate xNoSuchInterface, xWrongInterfaceType and xUnsupportedOperation, then give any other UserException to doUnknown together with an operation name. Only the cached value, the cast and that name vary.

The other four differ on purpose, or at least in ways that callers can observe. The expected payload code getter and setter do not translate xUnsupportedOperation, so it goes to doUnknown. The current payload label translates xInternalCommError but not xUnsupportedOperation. The received trace translates all four. With everything written out at length, I have to compare ladders clause by clause to notice this, and a careless tidy-up could flatten the differences.

The repetition has already produced one wrong result. When setExpectedPayloadCode meets an unexpected UserException, it passes "setStsTermCurrentPayloadLabel" to doUnknown. That is neither the method's name nor what it does: it stores an expected code, while the current label is something read from the device. Whoever looks into such a failure is probably sent to the wrong operation. The getter next to it passes "getExpectedPayloadCode", so the setter should pass "setExpectedPayloadCode".

I want the rules to live in two small private methods, layered the way the accessors are. mapInterfaceException knows the two interface errors and ends in doUnknown. mapOperationException handles xUnsupportedOperation first and leaves the rest to mapInterfaceException. Which of the two a method calls then states its contract, and the compiler helps: calling the wider one from a method that does not declare UnsupportedOperation is rejected if that type is checked, which it probably is.

One single mapper for all cases would be shorter, but it would be wrong here. It would either start translating xUnsupportedOperation for the payload code methods, which declare only NoSuchInterface and WrongInterfaceType, or need a flag saying which translations to skip. Two layers express the same thing without a flag. I also leave xInternalCommError out of both, because only the two direct device queries translate it; each of those keeps one explicit catch for it ahead of the general one.

Both mappers always throw and never return normally. I still declare them as returning RuntimeException, so a caller can write throw in front of the call. Without that, a getter would need a dummy return after the catch, because the compiler cannot know that a void helper never comes back. The existing code already uses the throw doUnknown form, so the idiom fits. It also means I do not have to rely on the exact type doUnknown returns, since its result is thrown inside the mapper and not passed back.

For the eight uniform accessors I go one step further and put the try block itself into readHoSetting and writeHoSetting. Each accessor then becomes a single statement naming the cached value and the operation. Those eight all go through CachedValue accessors, so one parameter type serves them. The two device queries go through the stsTermCurrentPayloadLabel and stsReceivedPathTrace objects, which are of a different kind, so they keep their own try blocks and share only the mapping. The payload code pair also keeps its try blocks, because its narrower contract does not match the shared read and write.

The write helper takes the new value as an Object. The strings, the two enums and the boxed Byte all go to the same set method today, and the comment beside the Byte says that the cached value stores objects, so set probably takes an Object. That still has to be confirmed by building; an overload chosen by static type would be the one thing that could make the helper behave differently.

The model exceptions are constructed from the caught exception, and today that argument has the specific IDL type. Inside the mappers the parameter is only a UserException, so I cast it after the instanceof test. This keeps the same constructor in use and keeps whatever detail it takes from the IDL exception. The order of the tests does not matter for results, since each IDL exception matches only its own type. The new exception is created one to three frames deeper than before, which shows in a stack trace but not in type or content.

Take setExpectedPayloadCode((byte)0x02) on an interface whose cached value raises xUnsupportedOperation. Today neither specific clause matches, so the call ends in doUnknown("setStsTermCurrentPayloadLabel", ex). Afterwards the single catch calls mapInterfaceException, neither test matches, and the call ends in doUnknown("setExpectedPayloadCode", ex). If the value raises xNoSuchInterface instead, the caller gets NoSuchInterface both before and after.

Take also getExpectedPathTrace when the cached value raises xInternalCommError. Today it falls past the three specific clauses into doUnknown("getExpectedPathTrace", ex). Afterwards readHoSetting catches it, mapOperationException finds no xUnsupportedOperation, mapInterfaceException finds neither interface error, and doUnknown receives the same name and the same exception. For getReceivedPathTrace the same xInternalCommError becomes InternalCommError, as now, because its explicit catch comes first.

Some comments need care as well. The one in getCurrentPayloadLabel speaks of three exceptions caught above, which stops being true once only xInternalCommError has its own clause. The one on setExpectedPayloadCode explains its behaviour by an absent catch, which no longer sets it apart from its neighbours, so it should name the narrower mapper instead. The header should say where the mapping lives. The names passed by the enum accessors, such as "getPathTraceMode" from getPathTraceModeEnum, stay as they are, because they still describe the right operation.

Nothing public changes its signature. The high-order and line models that build this one with new HoPathTraceModel(this), and later dispose or destroy it, are unaffected. A test should pin the mapping as a table: for each of the twelve accessors, make the underlying value raise each of the four IDL exceptions and one unrelated UserException, then check the resulting type. The rows that matter most are xUnsupportedOperation for the payload label and the payload code pair, xInternalCommError for the cached settings, and the operation name that doUnknown receives from setExpectedPayloadCode.

@@ -5,8 +5,8 @@
  * each read. For a TdmHo interface whose port is a TdmLine under a BlsrModel element, the port's
  * matching PathTraceInfo takes precedence over that direct query. Most accessors map the
  * x-prefixed IDL exceptions onto the model's own exception types and hand any other UserException
- * to doUnknown. update() refreshes the attributes on CHANGED messages before the superclass
- * notifies observers.
+ * to doUnknown; mapInterfaceException and mapOperationException hold that mapping. update()
+ * refreshes the attributes on CHANGED messages before the superclass notifies observers.
  */
 package sellatix.cms.model;
 
@@ -124,19 +124,13 @@
             // in a Byte.
             return ((Byte)stsTermCurrentPayloadLabel.get()).byteValue();
         }
-        catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        }
-        catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
-        }
         catch (xInternalCommError ex) {
             throw new InternalCommError(ex);
         }
 		catch(UserException ex) {
-			// Reached only for user exceptions other than the three caught above, because the more
-			// specific catches come first.
-			throw doUnknown("getCurrentPayloadLabel", ex);
+			// An unsupported operation is not part of this method's contract, so the narrower
+			// mapping applies and hands it to doUnknown.
+			throw mapInterfaceException("getCurrentPayloadLabel", ex);
 		}
     }
 
@@ -146,23 +140,9 @@
     public char[] getExpectedPathTrace()
       throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
     {
-        try  {
-            // Unlike the received trace, the expected trace has no port override and is served by
-            // the cached attribute value.
-            return (char[])getStsExpectedPathTraceCV().get();
-        }
-        catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        }
-        catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
-        }
-        catch (xUnsupportedOperation ex) {
-            throw new UnsupportedOperation(ex);
-        }
-		catch(UserException ex) {
-			throw doUnknown("getExpectedPathTrace", ex);
-		}
+        // Unlike the received trace, the expected trace has no port override and is served by
+        // the cached attribute value.
+        return (char[])readHoSetting(getStsExpectedPathTraceCV(), "getExpectedPathTrace");
     }
 
     /* (non-Javadoc)
@@ -171,21 +151,7 @@
     public void setExpectedPathTrace(String sequence)
       throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
     {
-        try  {
-            getStsExpectedPathTraceCV().set(sequence);
-        }
-        catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        }
-        catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
-        }
-        catch (xUnsupportedOperation ex) {
-            throw new UnsupportedOperation(ex);
-        }
-		catch(UserException ex) {
-			throw doUnknown("setExpectedPathTrace", ex);
-		}
+        writeHoSetting(getStsExpectedPathTraceCV(), sequence, "setExpectedPathTrace");
     }
 
     /* (non-Javadoc)
@@ -204,20 +170,11 @@
         try  {
             return (char[])stsReceivedPathTrace.get();
         }
-        catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        }
-        catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
-        }
-        catch (xUnsupportedOperation ex) {
-            throw new UnsupportedOperation(ex);
-        }
         catch (xInternalCommError ex) {
             throw new InternalCommError(ex);
         }
 		catch(UserException ex) {
-			throw doUnknown("getReceivedPathTrace", ex);
+			throw mapOperationException("getReceivedPathTrace", ex);
 		}
     }
 
@@ -234,21 +191,7 @@
     public ePathTraceMode getPathTraceModeEnum()
       throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
     {
-        try {
-            return (ePathTraceMode)getStsPathTraceModeCV().get();
-        }
-        catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        }
-        catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
-        }
-        catch (xUnsupportedOperation ex) {
-            throw new UnsupportedOperation(ex);
-        }
-        catch(UserException ex) {
-            throw doUnknown("getPathTraceMode", ex);
-        }
+        return (ePathTraceMode)readHoSetting(getStsPathTraceModeCV(), "getPathTraceMode");
     }
 
     public void setPathTraceMode(int mode)
@@ -262,64 +205,22 @@
     public void setPathTraceModeEnum(ePathTraceMode mode)
       throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
     {
-        try {
-            getStsPathTraceModeCV().set(mode);
-        }
-        catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        }
-        catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
-        }
-        catch (xUnsupportedOperation ex) {
-            throw new UnsupportedOperation(ex);
-        }
-        catch (UserException ex) {
-            throw doUnknown("setPathTraceMode", ex);
-        }
+        writeHoSetting(getStsPathTraceModeCV(), mode, "setPathTraceMode");
     }
 
 
     public String getSendPathTrace()
       throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
     {
-        try {
-            // The send trace is stored as a String, while the expected and received traces come
-            // back as char arrays.
-            return (String)getStsTermSendPathTraceCV().get();
-        }
-        catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        }
-        catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
-        }
-        catch (xUnsupportedOperation ex) {
-            throw new UnsupportedOperation(ex);
-        }
-        catch (UserException ex) {
-            throw doUnknown("getSendPathTrace", ex);
-        }
+        // The send trace is stored as a String, while the expected and received traces come
+        // back as char arrays.
+        return (String)readHoSetting(getStsTermSendPathTraceCV(), "getSendPathTrace");
     }
 
     public void setSendPathTrace(String sequence)
       throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
     {
-        try {
-            getStsTermSendPathTraceCV().set(sequence);
-        }
-        catch (xNoSuchInterface ex) {
-                throw new NoSuchInterface(ex);
-        }
-        catch (xWrongInterfaceType ex) { 
-            throw new WrongInterfaceType(ex);
-        }
-        catch (xUnsupportedOperation ex) {
-            throw new UnsupportedOperation(ex);
-        }
-        catch (UserException ex) {
-            throw doUnknown("setSendPathTrace", ex);
-        }
+        writeHoSetting(getStsTermSendPathTraceCV(), sequence, "setSendPathTrace");
     }
 
 
@@ -333,21 +234,7 @@
     public eConsAction getPayloadModeEnum()
       throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
     {
-        try {
-            return (eConsAction)getStsPayloadModeCV().get();
-        }
-        catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        }
-        catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
-        }
-        catch (xUnsupportedOperation ex) {
-            throw new UnsupportedOperation(ex);
-        }
-        catch(UserException ex) {
-            throw doUnknown("getPayloadMode", ex);
-        }
+        return (eConsAction)readHoSetting(getStsPayloadModeCV(), "getPayloadMode");
     }
 
     public void setPayloadMode(int mode)
@@ -360,26 +247,12 @@
     public void setPayloadModeEnum(eConsAction mode)
       throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
     {
-        try {
-            getStsPayloadModeCV().set(mode);
-        }
-        catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        }
-        catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
-        }
-        catch (xUnsupportedOperation ex) {
-            throw new UnsupportedOperation(ex);
-        }
-        catch(UserException ex) {
-            throw doUnknown("setPayloadMode", ex);
-        }
-    }
-
-    /**
-     * No xUnsupportedOperation catch exists here, so that exception reaches doUnknown along with
-     * other user exceptions.
+        writeHoSetting(getStsPayloadModeCV(), mode, "setPayloadMode");
+    }
+
+    /**
+     * The payload code accessors use mapInterfaceException, so an xUnsupportedOperation reaches
+     * doUnknown along with other user exceptions.
      */
     public void setExpectedPayloadCode(byte expected)
     throws NoSuchInterface, WrongInterfaceType
@@ -389,14 +262,8 @@
             // unboxes it with the matching Byte cast.
             getStsTermExpectedPayloadCodeCV().set(new Byte(expected));
         }
-        catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        }
-        catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
-        }
         catch (UserException ex) {
-            throw doUnknown("setStsTermCurrentPayloadLabel", ex);
+            throw mapInterfaceException("setExpectedPayloadCode", ex);
         }
     }
 
@@ -406,14 +273,8 @@
         try {
             return ((Byte)getStsTermExpectedPayloadCodeCV().get()).byteValue();
         }
-        catch (xNoSuchInterface ex) {
-            throw new NoSuchInterface(ex);
-        }
-        catch (xWrongInterfaceType ex) {
-            throw new WrongInterfaceType(ex);
-        }
         catch (UserException ex) {
-            throw doUnknown("getExpectedPayloadCode", ex);
+            throw mapInterfaceException("getExpectedPayloadCode", ex);
         }
         
     }
@@ -553,6 +414,61 @@
     }
 
     /**
+     * Reads a cached setting for an accessor that reports unsupported operations. The operation
+     * name is used only when the failure ends up in doUnknown.
+     */
+    private Object readHoSetting(CachedValue cv, String operation)
+      throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
+    {
+        try {
+            return cv.get();
+        }
+        catch (UserException ex) {
+            throw mapOperationException(operation, ex);
+        }
+    }
+
+    /**
+     * Counterpart of readHoSetting for storing a value; failures are mapped the same way.
+     */
+    private void writeHoSetting(CachedValue cv, Object value, String operation)
+      throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
+    {
+        try {
+            cv.set(value);
+        }
+        catch (UserException ex) {
+            throw mapOperationException(operation, ex);
+        }
+    }
+
+    /**
+     * Maps the two interface errors onto the model's own exceptions and hands everything else to
+     * doUnknown. Always throws; the return type only lets callers write "throw" before the call.
+     */
+    private RuntimeException mapInterfaceException(String operation, UserException ex)
+      throws NoSuchInterface, WrongInterfaceType
+    {
+        if (ex instanceof xNoSuchInterface)
+            throw new NoSuchInterface((xNoSuchInterface)ex);
+        if (ex instanceof xWrongInterfaceType)
+            throw new WrongInterfaceType((xWrongInterfaceType)ex);
+        throw doUnknown(operation, ex);
+    }
+
+    /**
+     * Like mapInterfaceException, but also maps xUnsupportedOperation. An xInternalCommError is
+     * mapped by neither method; accessors that report it catch it themselves.
+     */
+    private RuntimeException mapOperationException(String operation, UserException ex)
+      throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
+    {
+        if (ex instanceof xUnsupportedOperation)
+            throw new UnsupportedOperation((xUnsupportedOperation)ex);
+        throw mapInterfaceException(operation, ex);
+    }
+
+    /**
      * With slot number -1 the model type passed is -1; otherwise it is derived from the cookie.
      * The retrieved state is cast to HoPathTraceAttrs.
      */
